The edit button on the product management rows behaves identically in the on-sale, sold-out and warehouse action bars, yet the code that opens the edit screen is written out in full for each of them. Anyone changing the request path, the title or the data passed along has to make the same change three times, and a missed copy would leave one bar behaving differently. Please have that behaviour defined once and used by all three bars. This is a cleanup only: each edit button must keep opening the same screen with the same values.

The three edit buttons, linUpsaleEdit, linEmptystockEdit and linStorehouseEdit, each get their own anonymous click listener. All three bodies do the same thing: create a Bundle, put the product id under "id", the path "apps/company/productAdd" under "url" and the edit title string under "name", then start ActivityAddProduct through CommonUntil.StartActivity. The only thing that differs between them is the view the listener is attached to. The first copy even carries a comment saying that all three branches build the same bundle, so the duplication is known and is held in step only by that remark.

The cost is in maintenance. The path and the key names are string literals, so the compiler does not notice if one copy drifts from the others. If someone changes "url" handling in the on-sale branch and forgets the warehouse one, products edited from the warehouse bar go to the add-product screen with stale values, and nothing fails until a user presses that particular button. One definition removes that possibility.

I want a small private method that takes the row's item and returns the edit click listener. Each branch then only says which button receives it. That keeps the real difference between the branches, namely the bar that is shown and the button that is wired, visible at a glance, while the contents of the bundle live in one place. The method takes the item rather than just its id because the present listeners call getProduct_id() at the moment of the click, and I prefer to keep that timing instead of reading the id when the row is bound.

A narrower option is to share only the body and keep three anonymous classes that each call it. That would cure the drift but leave most of the ceremony in place, since each wrapper would hold nothing except one call. Another option is to attach the listener to all three edit buttons ahead of the branches. That is shorter still, but it would wire buttons in bars that are hidden for the current list, which the code does not do today, so I would rather leave the wiring inside each branch.

The context needs some care. The existing handlers pass mContext both for looking up the title and for starting the screen, and they read it when the button is pressed. The shared listener does exactly the same, so neither the context nor the moment it is read changes. The item is a final parameter of the new method, so every bind produces a listener tied to that row's own item, just as the anonymous classes capture it now. A recycled row therefore gets a fresh listener for its new product.

Take an item whose product id is "1024" in the on-sale bar. Today a click yields a bundle with "id" set to "1024", "url" set to "apps/company/productAdd" and "name" set to the text of R.string.title_edit_product, and ActivityAddProduct starts. Afterwards the same click yields the same three entries and the same screen. An item with id "77" in the warehouse bar gives "77" under "id" and the other two values unchanged, both before and after. A null product id goes into the bundle as null in either form, because putString accepts it.

The comment in the first branch has to move along with the code it explains. Its description of the bundle belongs on the shared method, and the sentence about the three branches building the same bundle would no longer be true, so it becomes a statement that the three bars share this listener. Nothing public is touched: the fragment that builds the adapter, sets its presenter and assigns data and flag carries on as it does now.

A test worth having would bind one item under each of the three bars, click the edit button that is showing, and check that the started intent targets ActivityAddProduct with the same "id", "url" and "name" extras every time. How CommonUntil.StartActivity attaches the bundle to the intent still has to be checked before writing that assertion. Binding the same holder to a second item and clicking again would also pin down that the listener follows the current product and not the earlier one.

@@ -109,19 +109,7 @@
             linUpsale.setVisibility(View.VISIBLE);
             linEmptystock.setVisibility(View.GONE);
             linStorehouse.setVisibility(View.GONE);
-            linUpsaleEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit opens the add-product screen with the product id, a relative request
-                    // path and the edit title in the bundle. All three branches build the same
-                    // bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getProduct_id());
-                    bundle.putString("url", "apps/company/productAdd");
-                    bundle.putString("name", mContext.getString(R.string.title_edit_product));
-                    CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
-                }
-            });
+            linUpsaleEdit.setOnClickListener(createEditListener(item));
             linUpsaleDownsale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,16 +139,7 @@
             linUpsale.setVisibility(View.GONE);
             linEmptystock.setVisibility(View.VISIBLE);
             linStorehouse.setVisibility(View.GONE);
-            linEmptystockEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getProduct_id());
-                    bundle.putString("url", "apps/company/productAdd");
-                    bundle.putString("name", mContext.getString(R.string.title_edit_product));
-                    CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
-                }
-            });
+            linEmptystockEdit.setOnClickListener(createEditListener(item));
             linEmptystockAddstock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,16 +163,7 @@
             linUpsale.setVisibility(View.GONE);
             linEmptystock.setVisibility(View.GONE);
             linStorehouse.setVisibility(View.VISIBLE);
-            linStorehouseEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getProduct_id());
-                    bundle.putString("url", "apps/company/productAdd");
-                    bundle.putString("name", mContext.getString(R.string.title_edit_product));
-                    CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
-                }
-            });
+            linStorehouseEdit.setOnClickListener(createEditListener(item));
             linStorehouseUpsale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,6 +240,23 @@
         });
     }
 
+    /**
+     * Edit action shared by all three action bars. It opens the add-product screen with the
+     * product id, a relative request path and the edit title in the bundle.
+     */
+    private View.OnClickListener createEditListener(final ProductManageNewEntity.ListBean.ProductListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getProduct_id());
+                bundle.putString("url", "apps/company/productAdd");
+                bundle.putString("name", mContext.getString(R.string.title_edit_product));
+                CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows. Otherwise the count is the size of the list given to
